A question keeps raw right and wrong counters, but nothing in the class interprets them. Every caller has to decide for itself whether a chosen answer was right and which counter to bump. Nothing says how often a question is answered correctly or whether it has turned out easy or hard.

The question should be able to do four things:
- record one attempt with a chosen answer in a single step, refusing answers that are not its own;
- report how many times it has been answered;
- report its share of right answers;
- give a difficulty rating, with no rating until there are enough attempts to judge.

Today the class is a data holder. It stores the text, the flags, the image reference, the answer list and two plain counters, `rightcounter` and `wrongcounter`. The only behaviour beyond getters and setters is `getRightAnswer`, which walks the list and keeps the last answer flagged right, plus the two increment methods. The counters are read back when `GameContext.UpdateQuestionStat` writes them to the database. Nothing turns those numbers into anything a game screen or a teacher could use.

The answer listener shows the gap. It receives the question and the chosen answer and then calls `incrementRightcounter` or `incrementWrongcounter` itself, so the rule "a right answer bumps the right counter" lives outside the class that owns both the answers and the counters. Any new place that records an attempt has to copy that rule. Nothing stops such code from counting an `Answer` object that belongs to a different question.

The first part of the feature is a membership test and a right-answer test on the question itself. I want `isAnswerRight` to return true only when the given answer is one of this question's answers and is flagged right. For null, for a foreign answer, or while `AnswerList` is still unset, it should return false. The eight-argument constructor leaves `AnswerList` null until `setAnswerList` runs, and `getRightAnswer` already documents that it throws in that state. A checking method should not have that trap, so the private helper `hasAnswer` returns false when the list is null.

For membership I compare by identity with `==` rather than calling `contains`, which would rely on `Answer.equals`. I do not know whether `Answer` overrides equals, and the answers a player can pick come straight out of `getAnswerList`. The dialog builds its buttons by iterating that very list, so the objects handed back are the same instances. Identity is exactly the "is this one of mine" question.

The recording step is `recordAnswer(Answer)`. It rejects an answer that is not the question's own with an `IllegalArgumentException` naming the question id. Otherwise it calls the existing increment method for the matching counter and returns whether the answer was right.

I considered making a foreign answer count as wrong instead of throwing. That would silently corrupt the statistics the feature exists to produce, so failing loudly is better. Because `recordAnswer` goes through `incrementRightcounter` and `incrementWrongcounter` rather than touching the fields directly, there is still exactly one place where each counter grows. The listener's existing calls keep working unchanged.

An alternative would be to make the answer list authoritative and route everything through `getRightAnswer`, comparing the chosen answer with it. That breaks for questions that flag more than one answer right, because `getRightAnswer` returns only the last one. Asking the chosen answer's own `isRight` flag is correct for one or many right answers. I point to this in the `getRightAnswer` comment so readers reach for the right method.

The statistics start with `getAnsweredCount`, the sum of both counters. `getSuccessRate` returns the fraction of right answers as a double between 0.0 and 1.0. When the question has never been answered, the division would be zero by zero, which in double arithmetic yields NaN. NaN would spread silently through any averaging a screen might do, so zero attempts return 0.0. The cast to double before dividing matters. Without it, three right out of four would be integer division and give 0 instead of 0.75.

The difficulty rating is a small public enum with `UNRATED`, `EASY`, `MEDIUM` and `HARD`, plus three public constants for the thresholds. A question answered fewer than `MIN_RATED_ANSWERS` times, which I set to 5, stays `UNRATED`, because one or two lucky guesses say nothing. Beyond that, a success rate at or above `EASY_SUCCESS_RATE` (0.75) is `EASY`, and a rate strictly below `HARD_SUCCESS_RATE` (0.4) is `HARD`. Everything in between is `MEDIUM`. Keeping the thresholds as named constants rather than literals inside the method lets callers and tests refer to them, and makes the boundaries easy to read.

A few worked examples with concrete counters:
- **3 right, 1 wrong:** today the class can only report those two numbers. Afterwards `getAnsweredCount` gives 4 and `getSuccessRate` gives 0.75. `getDifficulty` still gives `UNRATED`, because 4 is below 5, even though the rate alone would qualify as easy.
- **6 right, 4 wrong:** the count is 10, the rate 0.6, and the rating `MEDIUM`.
- **2 right, 8 wrong:** the rate is 0.2, so the rating is `HARD`.
- **3 right, 2 wrong:** at exactly 5 answers the question becomes rated. The rate 0.6 is `MEDIUM`.
- **4 right, 1 wrong:** the rate is exactly 0.8, which is not an issue. But 3 right of 4 reaching exactly 0.75 would show the inclusive edge for `EASY`, once enough attempts exist.

Persistence does not change. The counters are still the only stored state, and the new values are all derived from them on demand. `UpdateQuestionStat` keeps writing `getRightcounter` and `getWrongcounter` exactly as before, and nothing in the stored format moves. An attempt recorded through `recordAnswer` reaches the database by the same path as one recorded through the increments, and I say so in the method comment. I also update the class header and both increment comments so they mention `recordAnswer` and the derived statistics, since the old text describes the increments as the only way the counters grow.

Every existing caller keeps compiling and behaving the same:
- both constructors are untouched;
- `getRightAnswer` keeps its loop and its "last right answer, or null" result;
- the getters and setters are unchanged;
- the increment methods still just add one.

The only visible additions are the new public methods, the nested `Difficulty` enum and the three constants.

A test should pin down several things:
- `recordAnswer` with a right answer raises only the right counter and returns true; with a wrong answer it raises only the wrong counter and returns false.
- An answer object from another question throws and leaves both counters as they were.
- `isAnswerRight` returns false before `setAnswerList` is called instead of throwing.
- `getSuccessRate` is 0.0 at zero attempts.
- The difficulty boundaries hold: 4 attempts stay `UNRATED`, 5 become rated, a rate of exactly 0.75 is `EASY`, and a rate of exactly 0.4 is `MEDIUM` rather than `HARD`.

The existing context test, which reads the right answer after an update, should keep passing untouched.

@@ -2,14 +2,40 @@
  * Holds one quiz question in memory: its text, battle flag, barcode, image reference and image
  * flag, its answers, and its right and wrong counters. GameContext.ReadGame builds it from a
  * question row with the eight-argument constructor and then attaches the answers with
- * setAnswerList. The counters grow in memory through the increment methods and are written back by
- * GameContext.UpdateQuestionStat.
+ * setAnswerList. The counters grow in memory through the increment methods or recordAnswer and are
+ * written back by GameContext.UpdateQuestionStat. The same counters feed the derived statistics:
+ * answered count, success rate and difficulty rating.
  */
 package com.ralvitro.smarthistory.Data;
 
 import java.util.ArrayList;
 
 public class Question {
+
+    /**
+     * How hard a question has proven to be, judged from its right and wrong counters.
+     */
+    public enum Difficulty {
+        UNRATED,
+        EASY,
+        MEDIUM,
+        HARD
+    }
+
+    /**
+     * Fewer answers than this are too few to rate a question.
+     */
+    public static final int MIN_RATED_ANSWERS = 5;
+
+    /**
+     * A success rate at or above this makes a question easy.
+     */
+    public static final double EASY_SUCCESS_RATE = 0.75;
+
+    /**
+     * A success rate below this makes a question hard.
+     */
+    public static final double HARD_SUCCESS_RATE = 0.4;
 
     private int Id;
     private String Question;
@@ -21,7 +47,13 @@
      * Left null by the eight-argument constructor until setAnswerList is called.
      */
     private ArrayList<Answer> AnswerList;
+    /**
+     * Times answered right; read by getSuccessRate and getDifficulty.
+     */
     private int rightcounter;
+    /**
+     * Times answered wrong; read by getSuccessRate and getDifficulty.
+     */
     private int wrongcounter;
 
     public Question(int id, String question, boolean isBattle, String barCode, String questionImage, boolean isImage, int rightcounter, int wrongcounter, ArrayList<Answer> answerList) {
@@ -49,7 +81,8 @@
 
     /**
      * Scans every answer and returns the last one flagged right, or null when no answer is;
-     * AnswerList must be set first, because a null list makes the size call throw.
+     * AnswerList must be set first, because a null list makes the size call throw. To check a
+     * chosen answer, use isAnswerRight, which also holds when several answers are flagged right.
      */
     public Answer getRightAnswer(){
         Answer answer = null;
@@ -61,6 +94,26 @@
         return answer;
     }
 
+    /**
+     * Tells whether the given answer is one of this question's answers and is flagged right.
+     * Returns false for null, for an answer of another question, or while AnswerList is unset.
+     */
+    public boolean isAnswerRight(Answer answer) {
+        return hasAnswer(answer) && answer.isRight();
+    }
+
+    private boolean hasAnswer(Answer answer) {
+        if (answer == null || AnswerList == null) {
+            return false;
+        }
+        for (int i = 0; i < AnswerList.size(); i++) {
+            if (AnswerList.get(i) == answer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return Id;
     }
@@ -117,12 +170,20 @@
         AnswerList = answerList;
     }
 
+    /**
+     * Returns how many times this question has been answered, right and wrong together.
+     */
+    public int getAnsweredCount() {
+        return rightcounter + wrongcounter;
+    }
+
     public int getRightcounter() {
         return rightcounter;
     }
 
     /**
-     * Adds one to the counter. The new count reaches the database only through UpdateQuestionStat.
+     * Adds one to the right count; recordAnswer calls this for a right answer. The new count reaches
+     * the database only through UpdateQuestionStat.
      */
     public void incrementRightcounter() {
         rightcounter++;
@@ -133,9 +194,60 @@
     }
 
     /**
-     * Adds one to the wrong count, which is saved the same way as the right count.
+     * Adds one to the wrong count; recordAnswer calls this for a wrong answer. It is saved the same
+     * way as the right count.
      */
     public void incrementWrongcounter() {
         wrongcounter++;
     }
+
+    /**
+     * Counts one attempt with the given answer: the right counter grows when the answer is flagged
+     * right, the wrong counter otherwise. Returns whether the answer was right. Throws
+     * IllegalArgumentException when the answer is not one of this question's answers, so that an
+     * answer of another question is never counted here. The counts are saved the same way as the
+     * increment methods' counts.
+     */
+    public boolean recordAnswer(Answer answer) {
+        if (!hasAnswer(answer)) {
+            throw new IllegalArgumentException("Answer does not belong to question " + Id);
+        }
+        if (answer.isRight()) {
+            incrementRightcounter();
+            return true;
+        }
+        incrementWrongcounter();
+        return false;
+    }
+
+    /**
+     * Returns the share of right answers between 0.0 and 1.0, or 0.0 while the question has never
+     * been answered.
+     */
+    public double getSuccessRate() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0.0;
+        }
+        return (double) rightcounter / answered;
+    }
+
+    /**
+     * Rates the question from its counters. Below MIN_RATED_ANSWERS answers it stays UNRATED;
+     * otherwise a success rate of at least EASY_SUCCESS_RATE is EASY, one below HARD_SUCCESS_RATE
+     * is HARD and anything between is MEDIUM.
+     */
+    public Difficulty getDifficulty() {
+        if (getAnsweredCount() < MIN_RATED_ANSWERS) {
+            return Difficulty.UNRATED;
+        }
+        double rate = getSuccessRate();
+        if (rate >= EASY_SUCCESS_RATE) {
+            return Difficulty.EASY;
+        }
+        if (rate < HARD_SUCCESS_RATE) {
+            return Difficulty.HARD;
+        }
+        return Difficulty.MEDIUM;
+    }
 }
